The test page listener keeps only the latest parameters for each event type, so a second event of the same type silently replaces the first. Checks on camera changes can see the event names in order, but the parameters of every earlier camera change are lost. The camera test therefore cannot confirm what each change reported, or that a later zoom is recorded alongside the earlier ones rather than replacing them. I want the harness to keep every event's parameters per type, in firing order, and the camera test to check them.

Today the listener set in `open` does two things for each event. It appends the type to `events` and puts the parameters into `data` under that type. The javadoc on `data` says it plainly: a later event of the same type overwrites the earlier one. The camera test records four events after the first idle: three `cameraChanged` and one `mapload`. Only the parameters of the last `cameraChanged` survive. Anything a test wants to say about an earlier camera change has to be inferred from the map itself.

I don't want to change what `data` means. Three tests read it as "the latest parameters", and those reads are right as they stand. Instead I keep a second map beside it, `history`, from type to a list of parameter maps that grows on every event. The listener fills it in the same callback, right after the `data.put`. The `data` javadoc gets a sentence pointing at the new map, because "overwrites the earlier one" stops being the whole story. I create each list explicitly with a get-then-put rather than `computeIfAbsent`. That keeps the listener in the same plain style as the rest of the file and avoids relying on a newer collections API in a Robolectric test.

Tests mostly want one parameter across all events of a type, not the raw maps. So I add a helper next to `overlays`, called `values(type, key)`. It returns that key's value from each recorded event, in firing order. If the type never fired, it returns an empty list rather than null, the same way `overlays` always hands back a list. `overlays` and `values` both collect into a fresh `ArrayList`. A test can therefore keep the result and compare it with a later call without later events changing it.

Now the sharper checks in `levelCameraEventsScreenLocationAndType`. After the idle, the existing assertion on `events` already fixes three `cameraChanged` entries. So `values("cameraChanged", "zoomLevel")` must have size 3. The existing comment says the zoom comes through as a float, so I check that every one of the three is a `Float`, not just the last. The last one must equal `15f`, matching the camera zoom asserted just before. `mapload` appears once in `events`, so its history has exactly one entry.

After `setMapZoomLevel(12)`, the current lines only show that the latest `cameraChanged` carries `12f`. With history, I take the zoom values again. Earlier the list was, say, [z1, z2, 15f]. Afterwards it must be longer than three and start with the same three values, so the zoom to 12 added to the record instead of rewriting it. The newest entry in `history` must be the very map that `data` holds for that type, which I check with `assertSame`. That ties the two records together: `data` is always the tail of `history`.

I don't assert how many camera changes `setMapZoomLevel` fires. One is likely, but the component might also report an intermediate change, and nothing in these lines settles it. "More than three" states only what the existing `12f` check already implies. I also leave the first two zoom values unpinned, since only the final one follows from what the test knows.

Other tests are untouched. `showMyLocation` and the marker taps still read `data`, and their meaning is unchanged. The new field and helper are private to this test class, so nothing outside depends on them. `history` is an instance field, rebuilt for each test just like `events` and `data`, so no records carry over between tests.

Nothing in the component changes. This only widens what the harness records and tightens one test. The four places are the field declarations, the listener body, the new helper after `overlays`, and the two assertion blocks in the camera test.

@@ -63,9 +63,13 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Only the latest parameters per event type; a later event of the same type overwrites the
-     * earlier one.
+     * earlier one. {@link #history} keeps the earlier ones as well.
      */
     private final Map<String, Map<String, Object>> data = new HashMap<>();
+    /**
+     * Every event's parameters per event type, in the order they were fired, repeats included.
+     */
+    private final Map<String, List<Map<String, Object>>> history = new HashMap<>();
     private WXSDKInstance page;
     private WXMapViewComponent component;
     private AMap map;
@@ -79,6 +83,12 @@
             public void onEvent(String type, Map<String, Object> params) {
                 events.add(type);
                 data.put(type, params);
+                List<Map<String, Object>> fired = history.get(type);
+                if (fired == null) {
+                    fired = new ArrayList<>();
+                    history.put(type, fired);
+                }
+                fired.add(params);
             }
         });
         component = (WXMapViewComponent) page.createComponent("weex-amap");
@@ -98,6 +108,21 @@
         for (Object overlay : map.getOverlays()) {
             if (type.isInstance(overlay)) {
                 found.add(overlay);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects one parameter from every recorded event of a type, in firing order; an empty list
+     * if the type never fired.
+     */
+    private List<Object> values(String type, String key) {
+        List<Object> found = new ArrayList<>();
+        List<Map<String, Object>> fired = history.get(type);
+        if (fired != null) {
+            for (Map<String, Object> params : fired) {
+                found.add(params.get(key));
             }
         }
         return found;
@@ -122,6 +147,15 @@
         // The final camera change leaves the zoom at 15, so the level set before load wins over
         // the direct zoom to 5.
         assertEquals(15f, map.getCameraPosition().zoom, 0);
+        // Every camera change so far is kept, not just the latest: three of them, each reporting
+        // its zoom as a float, and the last one reports the 15 the camera settled on.
+        List<Object> zooms = values("cameraChanged", "zoomLevel");
+        assertEquals(3, zooms.size());
+        for (Object zoom : zooms) {
+            assertTrue(zoom instanceof Float);
+        }
+        assertEquals(15f, zooms.get(2));
+        assertEquals(1, history.get("mapload").size());
 
         page.callComponent(component, "setMapZoomLevel", 12);
         assertEquals(12f, map.getCameraPosition().zoom, 0);
@@ -129,6 +163,12 @@
         // The event's distance is half the screen width in pixels times the map's scale per pixel,
         // and the zoom comes through as a float.
         assertEquals(map.getScalePerPixel() * WXViewUtils.getScreenWidth() / 2f, data.get("cameraChanged").get("distance"));
+        // The zoom to 12 adds to the recorded camera changes rather than replacing them, and the
+        // newest of them is the one the latest parameters show.
+        List<Object> after = values("cameraChanged", "zoomLevel");
+        assertTrue(after.size() > 3);
+        assertEquals(zooms, after.subList(0, 3));
+        assertSame(data.get("cameraChanged"), history.get("cameraChanged").get(after.size() - 1));
 
         page.callComponent(component, "getScreenLocation", location);
         Map<?, ?> centre = (Map<?, ?>) location.last();
